Every update of the game scene runs all six spawners, and nothing lets a caller turn any of them off. A scene that places its own rock, ship or other object next to the player still gets random enemies, rocks, projectiles, birds, ships and gulls around it. That makes scripted situations and checks of a single collision unreliable, and it rules out a calmer mode without some kinds of object. Callers should be able to switch each kind of spawn on or off at any time. A new scene should still spawn everything exactly as it does today.

Today `update` does the same thing whenever the player is not in state 2. It calls `spawnGroundObject`, `spawnRock`, `spawnProjectile`, `spawnBird`, `spawnShip` and `spawnGull` one after another, with no condition. Each spawner then checks its own pacing: the game clock for projectiles, birds, ships and gulls, and the world's total scroll for rocks and ground objects. After that it makes a random draw. The only other control is the player's gravity, which sets the ship chance. A scene built by the game screen, or by a test, therefore always produces random objects. A caller that adds its own object through `world.addSprite` has no means to keep the scene clear around it.

I want an on/off switch for each kind, and the default should change nothing. I will give the scene a set of public int flags: `SPAWN_ENEMIES`, `SPAWN_ROCKS`, `SPAWN_PROJECTILES`, `SPAWN_BIRDS`, `SPAWN_SHIPS` and `SPAWN_GULLS`, with the values 1, 2, 4, 8, 16 and 32. `SPAWN_ALL` combines them all, and a private `enabledSpawners` field starts as `SPAWN_ALL`. Two public methods go next to `getPlayer`. `setSpawnEnabled(int kinds, boolean enabled)` sets or clears the given bits. `isSpawnEnabled(int kinds)` reports whether every one of the given bits is set. Bit flags fit here because a caller often wants to switch several kinds at once, and one call with `SPAWN_SHIPS | SPAWN_GULLS` reads better than six boolean setters. Setting masks `kinds` with `SPAWN_ALL`, so an unknown bit such as 64 never gets stored, and `isSpawnEnabled(64)` answers false.

I considered putting the check inside each spawner method, as an early return at the top. That would touch every method. It would also place the gate in six different spots, away from the one spot that decides what runs each frame. Gating the calls in `update` keeps the policy in one place, next to the existing comment about spawn order. The same comment can then state the new rule.

The ground object spawner needs its own handling, because of the detail that comment points out. When `spawnGroundObject` does not spawn an Enemy, it calls `spawnRock` itself, so a rock can be tried twice in one update. If I gated only the outer call on `SPAWN_ENEMIES`, turning enemies off would also drop that second rock attempt, and rock density would change as a side effect. So `update` still calls `spawnGroundObject` unconditionally. Inside it, the Enemy condition gains `isSpawnEnabled(SPAWN_ENEMIES)` as its first operand, and the fallback becomes `else if (isSpawnEnabled(SPAWN_ROCKS))`. With enemies off, the scene behaves like the branch where no Enemy spawns: two rock tries per update, as before. With rocks off, neither path adds a rock. Because `isSpawnEnabled(SPAWN_ENEMIES)` comes first and `&&` short-circuits, enabled enemies see the same random draws in the same order as today.

Two examples. With the default mask 63, `isSpawnEnabled(SPAWN_SHIPS)` is (63 & 16) == 16, which is true, and every spawner runs as it does now. After `setSpawnEnabled(SPAWN_SHIPS | SPAWN_GULLS, false)`, the mask is 63 & ~48 = 15. `update` then skips `spawnShip` and `spawnGull` but still runs enemies, rocks, projectiles and birds. After `setSpawnEnabled(SPAWN_ALL, false)`, the mask is 0. `spawnGroundObject` is still called, but its condition fails on the first operand and its else branch finds rocks disabled, so nothing is added.

One edge case concerns pacing. A disabled time-paced spawner is never called, so its `last…Spawn` timestamp does not move. When it is enabled again, the interval has very likely passed, and it makes its random draw on the very next update. For rocks and enemies the same holds against total scroll. I think that is the right behaviour, because re-enabling should bring the kind back at once rather than wait a full interval. I will state it in the comment in `update` so nobody mistakes it for a bug. Objects already in the world or the sprite group are untouched, and so is the player. Disabling only stops new spawns.

`isSpawnEnabled(0)` returns true, since (mask & 0) == 0. Nothing inside the scene calls it with 0, and the documentation defines the check as "every spawner in kinds", so an empty set trivially passes. I accept that.

Existing callers are unaffected. The game screen builds the scene with only a clock and never touches the new methods, so every spawner stays on. The run test that loops `update` up to 300 times until a crash also sees the same random stream and the same spawns. The constants are new names inside a class that implements `GameConstants`. If that interface happened to declare a constant with the same name, the field would simply hide it inside this class, and compilation still works.

The class header says each spawner is gated by a random draw. That stays true, but it should also mention the new switch, so I will add a sentence there. The Javadoc on `spawnGroundObject`, which says a rock is tried otherwise, needs a small addition: the rock is tried only while rocks are enabled, and the Enemy needs its own flag.

A test should build a scene, call `setSpawnEnabled(GameScene.SPAWN_ALL, false)`, and run many updates. It should then confirm that the world's effects and sprites gain nothing beyond what the test adds. A second test should disable only `SPAWN_ENEMIES` and confirm that rocks still appear while no Enemy does. A third should check that `isSpawnEnabled` reflects set and clear calls, including a combined mask where only one bit is cleared, such as `SPAWN_SHIPS | SPAWN_GULLS` after gulls are turned off, which must report false.

@@ -3,7 +3,8 @@
  * ticks physics. While the player is not in state 2, it derives the scroll from the speed factor,
  * runs the spawners and checks contacts. It then moves sprites and the world by that scroll,
  * returning true once the player has crashed. Spawners are paced either by the game clock or by
- * the world's total scroll, and each is gated by a random draw.
+ * the world's total scroll, and each is gated by a random draw. Each kind of spawn can also be
+ * switched off, so a run can be kept free of random objects.
  */
 package com.veltano.maddiver.scene;
 
@@ -44,6 +45,19 @@
 	private long lastShipSpawn = 0l;
 	private long lastBirdSpawn = 0l;
 	private long lastProjectileSpawn = 0l;
+	/** Spawner flags for setSpawnEnabled and isSpawnEnabled; they can be combined with |. */
+	public static final int SPAWN_ENEMIES = 1;
+	public static final int SPAWN_ROCKS = 2;
+	public static final int SPAWN_PROJECTILES = 4;
+	public static final int SPAWN_BIRDS = 8;
+	public static final int SPAWN_SHIPS = 16;
+	public static final int SPAWN_GULLS = 32;
+	public static final int SPAWN_ALL = SPAWN_ENEMIES | SPAWN_ROCKS | SPAWN_PROJECTILES
+			| SPAWN_BIRDS | SPAWN_SHIPS | SPAWN_GULLS;
+	/**
+	 * The spawners that update may run; all of them by default.
+	 */
+	private int enabledSpawners = SPAWN_ALL;
 	private Level level;
 	
 	public ScrollingLayer world;
@@ -134,13 +148,15 @@
 			}
 
 			// spawnGroundObject calls spawnRock when it does not spawn, so a rock may be tried
-			// twice in one update.
+			// twice in one update. Each spawner runs only while its kind is enabled; a disabled
+			// spawner keeps its last spawn time, so it may fire on the first update after it is
+			// enabled again.
 			spawnGroundObject();
-			spawnRock();
-			spawnProjectile();
-			spawnBird();
-			spawnShip();
-			spawnGull();
+			if (isSpawnEnabled(SPAWN_ROCKS)) spawnRock();
+			if (isSpawnEnabled(SPAWN_PROJECTILES)) spawnProjectile();
+			if (isSpawnEnabled(SPAWN_BIRDS)) spawnBird();
+			if (isSpawnEnabled(SPAWN_SHIPS)) spawnShip();
+			if (isSpawnEnabled(SPAWN_GULLS)) spawnGull();
 
 			checkCollisions();
 		}
@@ -297,15 +313,17 @@
 	
 	/**
 	 * Once the gap is passed there is a 30% chance of an Enemy, whose index comes from the length
-	 * of rockBitmaps[0]; otherwise a rock is tried instead.
+	 * of rockBitmaps[0]; otherwise a rock is tried instead if rocks are enabled. Enemies are
+	 * only spawned while SPAWN_ENEMIES is enabled.
 	 */
 	private void spawnGroundObject() {
-		if (world.getTotalScroll() - lastGroundObjectSpawn > (RenderView.gameWidth / 10 + random.nextFloat() * RenderView.gameWidth / 12.0F)
+		if (isSpawnEnabled(SPAWN_ENEMIES)
+				&& world.getTotalScroll() - lastGroundObjectSpawn > (RenderView.gameWidth / 10 + random.nextFloat() * RenderView.gameWidth / 12.0F)
 				&& random.nextFloat() > .7) {
 			Enemy body = new Enemy((int) (random.nextFloat() * GameAssets.rockBitmaps[0].length));
 			world.addSprite(body);
 			lastGroundObjectSpawn = world.getTotalScroll() + body.getWidth() * 17 / 10;
-		} else {
+		} else if (isSpawnEnabled(SPAWN_ROCKS)) {
 			spawnRock();
 		}
 	}
@@ -325,5 +343,23 @@
 			break;
 		}
 	}
+	/**
+	 * Switches the given spawners on or off; kinds is one or more SPAWN_ flags combined with |.
+	 * The player and anything already spawned are not affected.
+	 */
+	public void setSpawnEnabled(int kinds, boolean enabled) {
+		if (enabled) {
+			enabledSpawners |= kinds & SPAWN_ALL;
+		} else {
+			enabledSpawners &= ~kinds;
+		}
+	}
+
+	/**
+	 * Whether every spawner in kinds is enabled.
+	 */
+	public boolean isSpawnEnabled(int kinds) {
+		return (enabledSpawners & kinds) == kinds;
+	}
 	public Player getPlayer() { return player; }
 }
